The event publisher holds events in a queue until it is first published, and then delivers that backlog. While the backlog is being delivered, though, events published from other threads skip the queue and go straight to listeners, so a listener can see a newer event before older queued ones. The code even documents this. Listeners should see every event in the order it was published, including across the moment the backlog is flushed. Publishing should still deliver the backlog only once, and later publishing should still do nothing.

Right now the class has two states, and `pendingEvents` encodes them. While it is non-null, `a(a_2<?>)` appends the event to the queue and returns. Once it is null, `a(a_2<?>)` looks up the handlers for the event's class and hands one runnable per listener to that listener's executor. The no-argument `a()` moves from the first state to the second. Under the lock it takes the queue into a local and sets the field to null. Then, outside the lock, it feeds each queued event back through `a(event)`.

The ordering gap comes from nulling the field before the backlog is delivered. Between that moment and the last queued event reaching its executors, any other thread that calls `a(event)` finds `pendingEvents` null and dispatches at once. The comment inside the loop says so: events from other threads may be delivered before the remaining pending ones.

Take an example. E1 and E2 are queued, then `a()` runs. While it dispatches E1, thread T publishes E3. Today T sees a null queue and hands E3 to the executors right away, so a listener can run E1, E3, E2. The listener has no way to tell that E3 is newer than E2. With the change, E3 lands at the tail of the still-live queue, and the listener gets E1, E2, E3.

The obvious small fix would be to hold the lock across the whole drain. That would make `a(event)` on other threads block while executors are invoked under the monitor. A direct executor would then run listener code while holding the publisher's lock, and a listener that subscribes or publishes from another thread could deadlock.

Instead I keep the queue live until it is truly empty. `pendingEvents` stays non-null for the whole drain, so every concurrent `a(event)` still appends and returns. A new `publishing` flag, set by the first call to `a()`, means only that call drains and any later or concurrent call returns at once. Each drain step polls one event under the lock and dispatches it outside the lock. When a poll comes back empty, the same synchronized block sets `pendingEvents` to null. Doing both in one block matters. If the null check and the null assignment were in separate blocks, another thread could append between them and that event would be lost.

To avoid sending drained events back through the queue check, I pull the dispatch loop out of `a(a_2<?>)` into a private `deliver` method. `a(a_2<?>)` then queues or calls `deliver`, and the drain loop calls `deliver` directly. The comment about the live `ConcurrentHashMap` view moves with the loop, because it is still true there. `getHandlers` stays as it is.

Failure is the edge case I have to think about. If an executor throws during `deliver`, for example because it rejects work, the old code lost the rest of the backlog but was already in the direct-delivery state, so later events still flowed. If my loop simply unwound, `publishing` would stay true and `pendingEvents` non-null. Every later event would queue forever and nothing could drain it. A `finally` that sets `pendingEvents` to null under the lock keeps the old outcome: the remaining backlog is dropped, and later publishes go direct. On the normal path the queue is already null when the `finally` runs, so it does no harm.

There are two behaviour shifts a caller could notice, and I accept both. First, a thread that publishes during the drain now returns without dispatching, and its event is handed to the executors by the draining thread. With asynchronous executors this makes no practical difference. With a direct executor, that listener runs on the draining thread. Second, a listener on a direct executor that publishes from inside its callback during the drain now has its event queued behind the current backlog. Before, it was dispatched immediately and out of order. That is exactly the ordering I want. It also stops the drain from recursing into `a(event)`.

The subscription side is untouched. `a(Class, Executor, b_2)` and the overload that uses `defaultExecutor` still register into `handlerMap` the same way, and re-registering a listener still only replaces its executor. Once the drain ends, `a(a_2<?>)` behaves exactly as it does today after publishing. The only difference is that the dispatch loop now sits behind `deliver`.

Some comments become wrong and need fixing. The class Javadoc says a non-null `pendingEvents` means "not yet published". Now it means "not yet fully drained", and the Javadoc should state the ordering guarantee. The Javadoc on `a()` should say that events arriving during the drain are included. The old note about other threads overtaking pending events goes away, since it no longer holds.

A test should queue E1 and E2 and start `a()` with an executor that blocks inside E1's dispatch. It should publish E3 from a second thread while the drain is blocked, then release it, and assert that a recording listener sees E1, E2, E3. Further cases are worth pinning down. A second `a()` while the drain runs must return without delivering anything twice. A later `a()` must be a no-op. Events published after the drain must be delivered immediately. An executor that throws on the first backlog event must still leave the publisher delivering later events directly.

@@ -16,12 +16,15 @@
 
 /**
  * Event publisher that holds events in a queue until a() is called once and delivers them directly
- * after that. A non-null pendingEvents means "not yet published".
+ * after that. A non-null pendingEvents means "not yet fully published": events that arrive while
+ * the queue is being drained join its end, so listeners see every event in publishing order.
  */
 @SuppressWarnings("unchecked")
 class o implements c_2, d {
     private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> handlerMap = new HashMap<>();
     private Queue<a_2<?>> pendingEvents = new ArrayDeque<>();
+    // Set by the first call to a(), so only one thread ever drains pendingEvents.
+    private boolean publishing;
     private final Executor defaultExecutor;
 
     o(Executor executor) {
@@ -31,14 +34,18 @@
     public void a(a_2<?> event) {
         com.google.android.gms.common.internal.o.a(event);
         synchronized (this) {
-            // Before publishing, events are only queued, and listeners see them later in arrival
-            // order.
+            // Until the queue has been drained completely, events are only queued, including those
+            // published while the drain is running, and listeners see them later in arrival order.
             if (pendingEvents != null) {
                 pendingEvents.add(event);
                 return;
             }
         }
 
+        deliver(event);
+    }
+
+    private void deliver(a_2<?> event) {
         // The set is a live view of a ConcurrentHashMap, so it can be iterated outside the lock
         // while listeners are added.
         for (Map.Entry<b_2<Object>, Executor> entry : getHandlers(event)) {
@@ -74,25 +81,38 @@
     }
 
     /**
-     * Publishes the events queued before this call. Afterwards events are delivered directly
-     * and further calls do nothing.
+     * Publishes the events queued before this call, followed by any that are published while they
+     * are being delivered. Afterwards events are delivered directly and further calls do nothing.
      */
     final void a() {
-        Queue<a_2<?>> pending = null;
         synchronized (this) {
-            // Only the first call swaps the queue out, so the pending events are published only
-            // once.
-            if (pendingEvents != null) {
-                pending = pendingEvents;
-                pendingEvents = null;
+            // Only the first call drains the queue, so the pending events are published only once.
+            if (pendingEvents == null || publishing) {
+                return;
             }
+            publishing = true;
         }
 
-        if (pending != null) {
-            for (a_2<?> event : pending) {
-                // pendingEvents is now null, so this delivers directly instead of queueing again. Events from
-                // other threads may be delivered before the remaining pending ones.
-                a(event);
+        try {
+            while (true) {
+                a_2<?> event;
+                synchronized (this) {
+                    event = pendingEvents.poll();
+                    if (event == null) {
+                        // Checked and cleared under one lock, so no event can slip in between and
+                        // be lost. From here on a(event) delivers directly.
+                        pendingEvents = null;
+                        return;
+                    }
+                }
+                // Dispatch outside the lock; events published meanwhile queue behind this one.
+                deliver(event);
+            }
+        } finally {
+            // If an executor throws, drop the rest of the queue and switch to direct delivery
+            // rather than leaving later events queued forever.
+            synchronized (this) {
+                pendingEvents = null;
             }
         }
     }
